The Facebook photo grid adapter mixes two jobs in its row and header methods. Both spell out the same create-or-recycle dance around their holder, so what is actually shown for a photo is buried beneath view setup. The photo for a position is also looked up afresh each time one of its properties is needed, and the check mark repeats the same call for each state. Please simplify this so that each method reads as what it displays. The grid must look and behave exactly as today, including recycling, check marks, images and album headers.

Two methods here do the same kind of work. `getView` and `getHeaderView` each declare an unassigned holder, branch on whether `convertView` is null, inflate and fill the holder in one arm, and read the holder back from the tag in the other. Only after that does either get to the part that matters, which is putting a photo or an album name on screen. In the header method the whole display step is a single `setText` call at the end of a body that is otherwise view setup.

The two arms also differ in what they assign. The null arm sets both `holder` and the `convertView` parameter, while the other sets only `holder`. A reader has to follow both to be sure that, by the time binding starts, `convertView` is a usable row and `holder` belongs to it. That invariant is simple, but the present shape makes it something to be worked out instead of something stated.

The useful observation is that the arms end in the same state: a view whose tag is its holder. The inflating arm calls `convertView.setTag(holder)`, and the recycling arm relies on exactly that tag. So the only real decision is where the view comes from. Once there is a view, the holder can be read from its tag in one place, whichever way the view was obtained.

That leads to the shape I want. A private method builds a photo row, inflating the layout, filling the holder and tagging the view, and a second one does the same for an album header. The adapter methods pick between the recycled view and a newly built one, take the holder from the tag, and bind. Each keeps a single local for the view it returns, and the `convertView` parameter is no longer reassigned.

I considered going further, with one generic method that takes a layout id and some callback to fill the holder. The two holders have different fields, and the photo row looks up two children with two different casts where the header looks up one. A callback interface plus two implementations would be more code than the two short builders, and harder to follow. A little similarity between the builders is acceptable, since each one describes a different layout.

The second repetition is `photos.get(position)`. Binding a row calls it once for the selection check and again for the url, and the header text and the header id each call it too. `getItem` already is that lookup, but it is declared to return `Object`, so using it internally would need a cast every time. Narrowing its return type to `FacebookPhoto` removes that obstacle, because its body already returns an element of the photo list.

Narrowing is the one thing a caller could notice, and it is compatible: code that stores the result in an `Object` or casts it to `FacebookPhoto` still compiles and receives the same instance. The only code it could trouble is a subclass overriding `getItem` with an `Object` return, and I think that is unlikely for this adapter. `FacebookPhotoUploadFragment` constructs it directly with its activity and two lists, and nothing about that construction is affected. A private accessor with the narrower type would avoid even that, but it would leave two methods doing the same lookup.

`setCheckMark` is the smallest case. Both branches call `setImageResource` on the same view and differ only in the drawable. Choosing the drawable inside a single call says that directly, and the method keeps its signature, so the binding code still passes it a view and a boolean.

Take a recycled row bound at position 3, where that photo is in the selection. Today the tag yields the holder, `photos.get(3)` is passed to `contains`, which gives true, the checked drawable is set, and then `photos.get(3)` is called again to obtain the url. With the new lines the row is the same `convertView`, the holder comes from the same tag, `getItem(3)` is called once, `contains` is still true, and the checked drawable, the url tag and the image request are the same.

Now take a header requested at position 0 with a null `convertView`, where the photo's album name is "Summer". At present a header is inflated, its holder is created and tagged, and "Summer" goes into the `albumName` view. Afterwards the builder does that same inflation and tagging against the same parent, the method reads the holder straight back from the tag, and "Summer" lands in the same text view. The extra `getTag` and cast on a new view cost next to nothing beside an inflation.

Order of work deserves care, because binding depends on it. The view is still obtained before the photo is looked up, so an out-of-range position fails at the same stage as it does now. The check mark must still be set on every bind, selected or not, since a recycled row carries the previous photo's mark; the call stays unconditional for that reason. The layout is still tagged with the url before the image load starts, so anything comparing that tag sees the same sequence.

The comment above the null check describes the branch that is going away, so it has to change too. The explanation of caching child views belongs with the builder, and what remains in `getView` only needs to say why a new row may be required and that every row carries its holder. The remark about equality above the `contains` call is still accurate.

A test should pin down behaviour, not structure. Passing null should give a tagged view with the right content. Passing that view back for another position should return the same instance with the new content, including a mark that switches from checked to normal when the second photo is not selected. For headers, the same recycling check on the album name is enough, together with `getHeaderId` returning the album id of the photo at that position.

@@ -51,7 +51,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public FacebookPhoto getItem(int position) {
     return photos.get(position);
   }
 
@@ -62,57 +62,37 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    final FacebookPhotoHolder holder;
-
-    // A null convertView means no recycled row is available, so a new row is inflated and its
-    // child views cached in a holder tag. Otherwise the holder stored in the recycled row is
-    // reused.
-    if (convertView == null) {
-      holder = new FacebookPhotoHolder();
-      convertView = inflater.inflate(LayoutIds.fb_upload_photo_grid_item, parent, false);
-
-      holder.photo = (UserBasePhotoLayout) convertView.findViewById(ViewIds.photo);
-      holder.checkMark = (ImageView) convertView.findViewById(ViewIds.check_mark);
-      convertView.setTag(holder);
-    } else {
-      holder = (FacebookPhotoHolder) convertView.getTag();
-    }
+    // A null convertView means no recycled row is available, so a new one is built. Either way
+    // the row carries its holder as its tag.
+    final View row = convertView == null ? newPhotoRow(parent) : convertView;
+    final FacebookPhotoHolder holder = (FacebookPhotoHolder) row.getTag();
+    final FacebookPhoto photo = getItem(position);
 
     // The mark is set on every bind because a recycled row still carries the previous photo's
     // mark. The contains check relies on FacebookPhoto equality.
-    setCheckMark(holder.checkMark, selectedPhotos.contains(photos.get(position)));
+    setCheckMark(holder.checkMark, selectedPhotos.contains(photo));
 
-    String url = photos.get(position).getUrl();
+    String url = photo.getUrl();
     // Tagging the layout with the url records which photo this row now shows.
     holder.photo.setTag(url);
     app.getImageLoader().loadImage(holder.photo.getPhotoView(), url);
 
-    return convertView;
+    return row;
   }
 
   @Override
   public View getHeaderView(int position, View convertView, ViewGroup parent) {
-    final FacebookAlbumHolder holder;
-    if (convertView == null) {
-      holder = new FacebookAlbumHolder();
+    final View header = convertView == null ? newAlbumHeader(parent) : convertView;
+    final FacebookAlbumHolder holder = (FacebookAlbumHolder) header.getTag();
 
-      convertView = inflater.inflate(LayoutIds.fb_upload_photo_album_name, parent, false);
-
-      holder.albumName = (TextView) convertView.findViewById(ViewIds.album_name);
-
-      convertView.setTag(holder);
-    } else {
-      holder = (FacebookAlbumHolder) convertView.getTag();
-    }
-
-    holder.albumName.setText(photos.get(position).getAlbumName());
-    return convertView;
+    holder.albumName.setText(getItem(position).getAlbumName());
+    return header;
   }
 
   @Override
   public long getHeaderId(int position) {
     // When the album id changes between two adjacent positions, a new header starts.
-    return photos.get(position).getAlbumId();
+    return getItem(position).getAlbumId();
   }
 
   /**
@@ -124,11 +104,35 @@
     this.photos.addAll(photos);
   }
 
+  /**
+   * Inflates a photo row and caches its child views in a holder set as the row's tag
+   */
+  private View newPhotoRow(ViewGroup parent) {
+    View row = inflater.inflate(LayoutIds.fb_upload_photo_grid_item, parent, false);
+
+    FacebookPhotoHolder holder = new FacebookPhotoHolder();
+    holder.photo = (UserBasePhotoLayout) row.findViewById(ViewIds.photo);
+    holder.checkMark = (ImageView) row.findViewById(ViewIds.check_mark);
+    row.setTag(holder);
+
+    return row;
+  }
+
+  /**
+   * Inflates an album header and caches its child view in a holder set as the header's tag
+   */
+  private View newAlbumHeader(ViewGroup parent) {
+    View header = inflater.inflate(LayoutIds.fb_upload_photo_album_name, parent, false);
+
+    FacebookAlbumHolder holder = new FacebookAlbumHolder();
+    holder.albumName = (TextView) header.findViewById(ViewIds.album_name);
+    header.setTag(holder);
+
+    return header;
+  }
+
   private void setCheckMark(ImageView checkMark, boolean isChecked) {
-    if (isChecked) {
-      checkMark.setImageResource(Drawables.checkbox_fb_checked);
-    } else {
-      checkMark.setImageResource(Drawables.checkbox_fb_normal);
-    }
+    checkMark.setImageResource(
+        isChecked ? Drawables.checkbox_fb_checked : Drawables.checkbox_fb_normal);
   }
 }
